Address lookup in the address finder only starts after the user stops typing for half a second, and nothing on the keyboard can start it. Someone who has finished typing should be able to press a Search key on the on-screen keyboard and have the current text looked up straight away, once, without a second lookup for the same typing. Lookup while typing should keep working as it does now.

The lookup chain at the text watcher has a single source, `addressBox.changes()`, followed by `debounce(500L)` and then `geocode`. That suits somebody who is still typing, but it gives a user who has finished no way to say so. It also offers no way to repeat a lookup for unchanged text, because presumably only a change to the box makes `changes()` emit. I want the keyboard's action key to be a second source of lookups, one that does not wait.

The obvious approach is to call `geocode` directly from an editor action listener. However, `geocode` suspends, so I would need another coroutine, and the debounced value from the last keystroke would still be pending and would cause a second lookup up to 500 ms later. Two independent coroutines could also deliver their results in the wrong order. Instead I merge both sources ahead of the debounce and pair each text with its own delay: 500 ms for typing and 0 for a search. The `debounce` overload that takes a selector emits a zero-delay value at once, and that value replaces whatever typed value was still waiting. Everything then passes through the same `onEach`, so lookups still run one after another.

Take a user who types "Main St" quickly and presses the key 100 ms after the last letter. At present the lookup for "Main St" starts 500 ms after that letter, whatever the user presses. With the merged flow it starts at the key press, and the pending typed "Main St" is dropped, so there is one lookup. If the user then presses the key again without editing, the present chain has nothing to react to, whereas the new one looks up "Main St" again, which is useful as a retry. Typing "Main St" and pressing nothing still gives one lookup 500 ms after the last letter.

The box has to ask the keyboard for a Search action, so I replace only the action bits of `imeOptions` and keep any other flags. The listener consumes `IME_ACTION_SEARCH` and returns false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps its default handling. Whether the key is actually drawn as Search depends on the box being single-line, which it probably is for an address but should be checked in the layout. A `MutableSharedFlow` with one extra buffer slot lets the listener use `tryEmit` without suspending, and a press made while nobody is collecting is simply lost. If a lookup is already running, the search waits for it to finish, just as typed text does. Empty text gets no special treatment and goes to `geocode` as it is.

A test with virtual time and a fake geocoder should pin down three things: typing alone triggers one lookup after 500 ms, a search during that wait triggers exactly one immediate lookup, and a repeated search on unchanged text triggers another. It should also check that an action other than Search is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmeria.base.coroutines.launchInLifecycle
@@ -28,8 +29,11 @@
 import com.selmeria.util.updatePaddingOnApplyWindowInsets
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -167,9 +171,31 @@
             // view listeners
             overlay.setOnClickListener { exit() }
 
+            // keyboard search key
+            val searches = MutableSharedFlow<String>(extraBufferCapacity = 1)
+            // Only the action is replaced; any other IME flags of the box are kept.
+            addressBox.imeOptions =
+                (addressBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            addressBox.setOnEditorActionListener { box, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searches.tryEmit(box.text.toString())
+                    true
+                } else {
+                    // Anything else, such as a hardware Enter key, keeps its default handling.
+                    false
+                }
+            }
+
             // text watcher
-            addressBox.changes()
-                .debounce(500L)
+            // Each text carries its own delay in milliseconds. A search has none, and it replaces
+            // a typed text that is still waiting, so the same text is not looked up twice.
+            merge(
+                addressBox.changes().map { it to 500L },
+                searches.map { it to 0L }
+            )
+                .debounce { it.second }
+                .map { it.first }
                 .onEach {
                     // Because of the 500 ms debounce, quickly typing "Main St" sends one lookup
                     // for the final text instead of one for each character.
